Building a statement from fragments silently produces broken HQL when a fragment does not begin or end with whitespace. For example, appending "from User u" and then "where u.id = ?" yields "from User uwhere u.id = ?". The parser later rejects this, or worse, reads a different alias. It is an easy slip, especially with conditional clauses.

The builder should keep two adjacent words apart when a fragment would otherwise run into the preceding one. It must not touch punctuation boundaries, fragments that already carry whitespace, or text inside an unclosed string literal. Both the String and StringBuffer appends need this.

Today both `append(String)` and `append(StringBuffer)` do a bare `this.query.append(hql)` after a null check. The builder adds nothing between fragments. Whether the result is valid HQL depends entirely on every caller remembering to pad each fragment with a space. The subclasses funnel their parameterised appends through `this.append(hql)`, so every clause that adds a parameter is exposed the same way. The typical failure is an optional clause appended conditionally, written as "where ..." or "and ..." without a leading space, after a fragment that ends in an alias or a value placeholder.

With "from User u" in the buffer and "where u.id = ?" appended, the present code gives "from User uwhere u.id = ?". Hibernate then sees an alias called "uwhere" and fails to parse the rest. It could also accept something unintended if the glued word happens to be meaningful. I want "from User u where u.id = ?" instead.

The fix has to be narrow. Putting a space before every fragment is wrong. Callers legitimately build paths and parameter names in pieces, such as "select u" followed by ".name", or "=" followed by ":id", and a blanket space would turn "u.name" into "u .name". So I only insert a space when the two characters that would touch are both word characters. That means letters or digits as `Character.isLetterOrDigit` sees them, plus underscore and `$`, which can appear in identifiers. If either side is punctuation, whitespace, a quote, a parenthesis, a colon or a question mark, the fragment is appended exactly as before. Two word characters meeting across a fragment boundary is almost always a missing separator, never an intended token.

The one place where gluing two word characters is legitimate is inside a string literal. A caller may split a literal across appends, for example "where u.name = 'Mac" followed by "Donald'". A space there would change the value being compared. So before inserting anything, I check whether the buffer currently stops inside an unclosed single-quoted literal. I do this by flipping a flag on every `'` in the buffer. HQL escapes a quote inside a literal by doubling it, and a doubled quote flips the flag twice, so the parity stays right. In that example the buffer holds one quote, the flag ends up set, and the result stays "where u.name = 'MacDonald'".

I scan the whole buffer each time instead of keeping a running state in a field, for a specific reason. The constructor keeps a caller-supplied StringBuffer by reference, so the caller can change that buffer between appends behind the builder's back. Any cached state could be stale. Reading the buffer as it is at the moment of appending is always correct. The cost is linear in the statement length per append, and HQL statements are short enough that this does not matter.

The check lives in one private helper that both append methods use. It returns false when the buffer is empty or the fragment is empty, so a leading fragment never gets a stray space and an empty append stays a no-op. I fold the empty case into the guard of each append method, so an empty fragment is ignored outright. It appended nothing before either, so nothing observable changes there.

For the StringBuffer overload, I take a `toString()` snapshot of the fragment first and then work with that. This handles the odd case where a caller passes the builder's own buffer back in. Without the snapshot, the separator would be written into the buffer before it is read as the fragment, and the copy would include the space. Previously, appending a buffer to itself doubled it. Now "abc" appended to itself gives "abc abc", which is consistent with the String path. I keep the StringBuffer overload appending on its own instead of delegating to `append(String)`. That way a subclass that might override the String overload does not start receiving calls it never received before.

The caller-visible difference is deliberate and limited to the glued-word case. Any statement that already carried its own whitespace, or that joined fragments at punctuation, comes out byte for byte as before. Statements that were being glued now get exactly one space. Because the buffer passed into the constructor is shared, that space also lands in the caller's buffer. I reword the constructor comment to say that appends, including any separating space, change the caller's buffer. I also extend the Javadoc of both append methods and the class description so the rule is documented where users read it.

I considered fixing this inside the subclasses' parameterised appends instead, but they all pass through `this.append(hql)`. Putting the rule in the base class covers them without touching any other file, and it keeps a single definition of what a word boundary is. I also considered trimming and re-padding fragments. That would rewrite whitespace callers chose on purpose, for example newlines kept for readable logging, so I leave existing whitespace alone.

A few edge cases remain. Digits count as word characters, so "limit 1" followed by "0" would become "limit 1 0", but nobody builds numbers across fragments. An unbalanced quote left by a caller error suppresses separators for the rest of the statement. That is the safe direction, because it falls back to today's behaviour. Double-quoted text is not treated as a literal, since HQL string literals use single quotes.

Tests should pin down the following. "from User u" plus "where u.id = ?" yields a single space. "order by u.age" plus " desc" stays unchanged, with no double space. "select u" plus ".name" stays "select u.name". "u.id =" plus ":id" is untouched. An empty builder plus "from User" has no leading space. Null and empty fragments leave the buffer as it was. A literal split as 'Mac + Donald' is not padded. A literal containing a doubled quote before the boundary is handled correctly. The same cases should pass through the StringBuffer overload, and the self-append case should give "abc abc".

@@ -4,6 +4,7 @@
 
 /**
  * HQL(HIBERNME QUERY LANGUAGE)语句构建工具基类，不能由外部直接创建该类的实例，提供了添加SQL语句、添加参数、获取HQLInfo对象的抽象方法。
+ * 追加语句片段时，若衔接处前后两个字符都是标识符字符且不在未闭合的字符串常量中，会自动补一个空格，避免关键字或名称粘连。
  */
 public abstract class QueryBuilder {
 	
@@ -16,8 +17,8 @@
 	}
 	
 	public QueryBuilder(StringBuffer hql,Class entityClass) {
-		// A passed buffer is kept by reference, not copied, so later appends here also change the
-		// caller's buffer.
+		// A passed buffer is kept by reference, not copied, so later appends here, including any
+		// separating space they insert, also change the caller's buffer.
 		query = hql == null ?new StringBuffer():hql;
 		this.entityClass = entityClass;
 	}
@@ -37,25 +38,37 @@
 	}
 	
 	/**
-	 * 将指定的字符串追加至已构建的HQL语句中
+	 * 将指定的字符串追加至已构建的HQL语句中；若已构建语句的最后一个字符与该字符串的第一个字符都是标识符字符，
+	 * 且已构建语句不停在未闭合的字符串常量中，则先补一个空格
 	 * @param hql 需追加的字符串
 	 * @return 
 	 */
 	public QueryBuilder append(String hql) {
-		// A null fragment is ignored.
-		if(hql != null)
+		// A null or empty fragment is ignored. A space is put in front only when the fragment would
+		// otherwise run into the preceding word, e.g. "from User u" followed by "where u.id = ?".
+		if(hql != null && hql.length() > 0){
+			if(needsSeparator(hql))
+				this.query.append(' ');
 			this.query.append(hql);
+		}
 		return this;
 	}
 	
 	/**
-	 * 将指定的字符串追加至已构建的HQL语句中
+	 * 将指定的字符串追加至已构建的HQL语句中；若已构建语句的最后一个字符与该字符串的第一个字符都是标识符字符，
+	 * 且已构建语句不停在未闭合的字符串常量中，则先补一个空格
 	 * @param hql 需追加的字符串
 	 * @return 
 	 */
 	public QueryBuilder append(StringBuffer hql) {
-		if(hql != null)
-			this.query.append(hql);
+		// Take a snapshot first so that passing this builder's own buffer does not pick up the
+		// separating space as part of the fragment.
+		if(hql != null && hql.length() > 0){
+			String fragment = hql.toString();
+			if(needsSeparator(fragment))
+				this.query.append(' ');
+			this.query.append(fragment);
+		}
 		return this;
 	}
 	
@@ -84,6 +97,39 @@
 		}
 
 		return value;
+	}
+	
+	/**
+	 * 判断追加片段前是否需要补一个空格：已构建语句的最后一个字符与片段的第一个字符都是标识符字符，
+	 * 且已构建语句不停在未闭合的字符串常量中时才需要
+	 * @param fragment 将要追加的非空片段
+	 * @return 需要补空格时返回true
+	 */
+	private boolean needsSeparator(CharSequence fragment) {
+		int length = query.length();
+		if(length == 0 || fragment.length() == 0)
+			return false;
+		if(!isWordChar(query.charAt(length - 1)) || !isWordChar(fragment.charAt(0)))
+			return false;
+		// Inside a literal the two pieces belong to one value and must stay joined.
+		return !isInsideStringLiteral();
+	}
+	
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+	}
+	
+	/**
+	 * The buffer is scanned each time because a caller-supplied buffer may change between appends.
+	 * A doubled quote (the HQL escape for a quote inside a literal) flips the state twice.
+	 */
+	private boolean isInsideStringLiteral() {
+		boolean inside = false;
+		for(int i = 0; i < query.length(); i++){
+			if(query.charAt(i) == '\'')
+				inside = !inside;
+		}
+		return inside;
 	}
 	
 	/**
